An activity built on this base only half supports an application that has no generated component. onCreate already checks for that case and skips the extras holder, and onDestroy copes with the holder staying null. But injection still asks for the generated component as soon as the context is available, and the view model factory is still routed through the activity factory, which needs that component too. Either path probably fails in such an application. Every component-dependent step should follow the same check, so the activity runs as a plain activity with the default view model factory. Hilt applications should behave exactly as they do today.

The class does three things that depend on the application's generated component. It injects through an InjectionListener registered in the constructor. It builds the view model factory with DefaultViewModelFactories.getActivityFactory. It fills the extras holder in onCreate and clears it in onDestroy. Only the extras holder checks whether the application is a GeneratedComponentOwner. onCreate tests getApplication() against that interface, the comment there says the branch is skipped when there is no generated component, and onDestroy guards against the null holder this leaves. So the class was clearly written with that case in mind, and then only applied the check in one place.

The other two paths ignore it. The listener is registered unconditionally. From what I know of it, InjectionListener casts the component to InjectableActivity, finds injected false, sets it to true and calls generatedComponent(). That goes to componentManager().generatedComponent(), which almost certainly fails when the application owns no component. The factory is built unconditionally as well, and getActivityFactory probably reaches the component through the activity. An activity under a plain Application therefore never gets far enough to use the careful null handling in onCreate and onDestroy. That inconsistency is the bug.

I want one source of truth for the question. I will add a small private method, applicationOwnsComponent(), that returns whether getApplication() is a GeneratedComponentOwner. onCreate, the injection path and the factory will all use it. onCreate keeps its behaviour exactly: the same instanceof test, just behind the method. While I am in that block I will also fix the indentation of the nested if, which is off by two levels against the rest of the file.

Injection is the delicate part. The listener is registered in the constructor, and getApplication() is not meaningful there. The decision has to wait until the context is available, which is when the listener runs anyway. So I will keep constructing new InjectionListener(this, 2) exactly as today, but register a small OnContextAvailableListener around it. That wrapper checks applicationOwnsComponent() and only then forwards onContextAvailable to the real listener. By then the activity has been attached, so the application reference is set.

I considered setting injected to true up front to make InjectionListener skip its work. I rejected it because injected must not be true before the context event: that would silently disable injection for Hilt applications too. Changing InjectionListener itself is out of scope, since it is shared and takes its own arguments. Wrapping keeps its contract untouched. This needs the imports for OnContextAvailableListener from androidx.activity.contextaware and for android.content.Context. The androidx activity library is already in use through addOnContextAvailableListener.

For the factory, I will still call super.getDefaultViewModelProviderFactory() first. I will return that default directly when the application has no component, and otherwise wrap it with getActivityFactory as today. If the factory is requested before the activity is attached, getApplication() is null and the instanceof test is false. The default factory is a safe answer there, which is better than probably failing inside the component manager.

I leave generatedComponent() and componentManager() alone. Asking explicitly for the component in an application that has none should still fail loudly; only the implicit, automatic uses should be gated. onDestroy's null check and its comment stay correct, because extrasHolder is still only assigned inside the gated branch. The class header comment currently says the constructor always registers the listener and view model creation is always routed through the activity factory. That becomes false, so I will rewrite it to say which steps depend on the application owning a component.

Take an activity such as StoreLocatorActivity running under a Hilt application, where getApplication() is a GeneratedComponentOwner. Today the context event injects it, onCreate fills the extras holder when needsExtras() is true, and the factory wraps the default one. With the new lines every check returns true, so the same three things happen in the same order. The InjectionListener still receives the same context and the same (this, 2) arguments.

Now take the same activity under a plain android.app.Application. Today, the context event runs InjectionListener. It flips injected to true and then calls generatedComponent(), which probably throws before onCreate's body is ever reached. With the new lines the wrapper sees false, does not forward, and injected stays false. onCreate skips the holder, so onDestroy finds extrasHolder null and does nothing. Any ViewModelProvider built on the activity gets the plain default factory.

A test should pin down both cases. With a component-owning application, injected becomes true after creation, the extras holder is set and later cleared, and the factory is the wrapped one. With a plain application, creation succeeds, injected stays false, extrasHolder stays null through onDestroy, and getDefaultViewModelProviderFactory returns the same object super would. A third check could request the factory before attach and confirm it returns the default instead of failing.

@@ -1,15 +1,18 @@
 /*
  * Base activity that owns an activity component manager, built lazily under double-checked
- * locking. It routes view model creation through the activity factory from
- * DefaultViewModelFactories. The constructor registers an InjectionListener to run once the
- * activity's context is available. When the application owns a generated component, onCreate takes
- * the manager's extras holder and fills it with this activity's creation extras if it needs them,
- * and onDestroy clears them again.
+ * locking. When the application owns a generated component, the activity is injected through an
+ * InjectionListener once its context is available, view model creation is routed through the
+ * activity factory from DefaultViewModelFactories, onCreate takes the manager's extras holder and
+ * fills it with this activity's creation extras if it needs them, and onDestroy clears them again.
+ * When the application has no generated component, all of these steps are skipped and the activity
+ * uses the default view model factory.
  */
 package app.ui6;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui4.InjectionListener;
@@ -35,10 +38,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Skipped when the application has no generated component, which leaves extrasHolder null.
-    if (getApplication() instanceof GeneratedComponentOwner) {
+    if (applicationOwnsComponent()) {
       extrasHolder = componentManager().getExtrasHolder();
-          if (extrasHolder.needsExtras()){
-          extrasHolder.extras = this.getDefaultViewModelCreationExtras();
+      if (extrasHolder.needsExtras()) {
+        extrasHolder.extras = this.getDefaultViewModelCreationExtras();
       }
     }
   }
@@ -61,14 +64,37 @@
   }
 
   private void initInjector() {
+    final InjectionListener injectionListener = new InjectionListener(this, 2);
     this.addOnContextAvailableListener(
-        new InjectionListener(this, 2));
+        new OnContextAvailableListener() {
+          @Override
+          public void onContextAvailable(Context context) {
+            // The application is only known once the context is available. Without a generated
+            // component there is nothing to inject from, so injection is skipped.
+            if (applicationOwnsComponent()) {
+              injectionListener.onContextAvailable(context);
+            }
+          }
+        });
+  }
+
+  /**
+   * Whether the application owns a generated component. Injection, the activity factory and the
+   * extras holder all depend on it, so each of them is skipped when this is false.
+   */
+  private boolean applicationOwnsComponent() {
+    return getApplication() instanceof GeneratedComponentOwner;
   }
 
   /** {@code ViewModelProvider.Factory} for the {@code ViewModel}s. */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory_ = super.getDefaultViewModelProviderFactory();
+    // Without a generated component there is no activity factory to route through, so the
+    // default factory is used as it is.
+    if (!applicationOwnsComponent()) {
+      return factory_;
+    }
     return DefaultViewModelFactories.getActivityFactory(this, factory_);
   }
 
